When a request run through `fromPublisher` fails with an exception, `errorAction` receives the exception's `hashCode` as `errCode`. That number differs from one failure to the next, means nothing, and can coincide with a real server status code, so a screen cannot branch on it safely. Stream failures should arrive under fixed, documented codes that stay apart from the server's status codes. Those codes should also let a caller tell a connection problem or timeout from any other failure. The message, the codes of server responses and the value that the LiveData emits after a failure should stay as they are.

`errorAction` has two sources. For a bean with an ordinary nonzero code it receives `responseBean.code` and `responseBean.message`, which is a proper status from the server. For an exception in the stream, `doOnError` calls it with `e.hashCode()` and `e.message`. Both numbers land in the same `errCode` parameter, and nothing tells the callback which kind it holds.

The hash code is the fault. Exception classes normally inherit `hashCode` from `Object`, so the value belongs to the individual instance and not to the kind of failure. Two identical timeouts produce two different numbers, and no `when (errCode)` in a caller can match them. Nothing stops the number from equalling a code the server really uses either, or even 11 or 12, which the header reserves for logout and interface updates. The callback can print the number, but it cannot decide anything from it.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines the callback gets an arbitrary number, say 187034, and a different one on the next attempt. Under the new lines it gets -10001 both times, with the same message. An `IllegalStateException` thrown while the response is processed goes from a similar arbitrary number to -10002. A bean with code 500 still gives 500, because the call that passes `responseBean.code` keeps its arguments.

I want two codes instead of one. A caller most likely wants to say "check your connection" in one case and something general in the other, and a single code would force it back to parsing `e.message`, which may be null. So `IOException` maps to the network code, which covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I add `java.util.concurrent.TimeoutException` by name, because RxJava's `timeout` operator signals that class and it is not an `IOException`. Everything else maps to the second code. Finer splits would be guesswork, since I do not know of a caller that needs them.

I look only at the exception itself and not at its `cause`. Following the chain sounds thorough, but parsers often wrap an `IOException` inside a runtime exception when the text is malformed, and that would then be reported as a lost connection. The price is that a real I/O failure wrapped by some adapter falls under the second code. That is vague but not misleading. A parser that throws a bare `IOException` for bad text will still count as a network failure, and I accept that at this level.

The values have to stay clear of the server's range. The codes named in the header are 0, 11 and 12, and I would avoid -1 because backends commonly use it as a general failure. -10001 and -10002 are probably free, but that should be checked against the server's code list. Both constants are public, because a code that callers cannot refer to by name would only move the problem into their own literals.

The signature of `fromPublisher` keeps its parameters and defaults, so existing calls still compile. What changes for them is the number in `errCode` after an exception, and its sign: hash codes are usually positive, while the new codes are negative. A callback that tests `errCode > 0` would therefore behave differently, so the callers deserve a quick look. `onErrorReturnItem` still supplies a bean whose `data` is `errorReturnItem`, so observers receive the same value after a failure. Both the header and the comment beside that bean describe how stream errors are reported, and the latter mentions the hash code outright, so they have to follow.

A test should feed `Observable.error` with an `UnknownHostException`, a `TimeoutException` and an `IllegalStateException`, and check the exact code and the untouched message for each. Running the first case twice with separate instances pins down that the code is stable. One more case should emit a bean with code 500 and expect 500 in the callback, and each failing case should also assert that the LiveData delivers `errorReturnItem`.

@@ -2,8 +2,9 @@
  * Turns a network observable of response beans into LiveData holding only the payload, and handles
  * server status codes as side effects along the way. Code 11 reports and performs a logout, then
  * posts a logout event; code 12 posts an interface update event; any other nonzero code goes to
- * the optional errorAction. Stream errors also reach errorAction, and are then replaced by a bean
- * carrying errorReturnItem, so the LiveData emits a value instead of failing.
+ * the optional errorAction. Stream errors also reach errorAction, under the fixed codes
+ * STREAM_ERROR_NETWORK and STREAM_ERROR_UNEXPECTED, and are then replaced by a bean carrying
+ * errorReturnItem, so the LiveData emits a value instead of failing.
  */
 @file:JvmName("ObservableExtensionsKt")
 
@@ -21,6 +22,20 @@
 import com.cyvozo.lib_common.util.EventBusUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+
+/**
+ * Code given to errorAction when the stream fails with an I/O error or a timeout, so that no
+ * usable response arrived. Negative, to stay apart from the status codes of the server.
+ */
+const val STREAM_ERROR_NETWORK = -10001
+
+/**
+ * Code given to errorAction when the stream fails for any other reason, for example while the
+ * response is being processed.
+ */
+const val STREAM_ERROR_UNEXPECTED = -10002
 
 fun formattedCount(origin: Int): String = when {
     // Truncates rather than rounds: 12345 gives 1 and 2345 / 1000 = 2, so "1.2W". Exactly 10000 is
@@ -29,6 +44,18 @@
     else -> "$origin"
 }
 
+// Looks at the exception itself and not at its cause: a parser may wrap an IOException when the
+// text is malformed, and that is no connection problem.
+private fun streamErrorCode(e: Throwable): Int = when (e) {
+    is IOException, is TimeoutException -> STREAM_ERROR_NETWORK
+    else -> STREAM_ERROR_UNEXPECTED
+}
+
+/**
+ * @param errorReturnItem payload that observers receive after a stream error
+ * @param errorAction receives the server's code and message for a failed response, or
+ * [STREAM_ERROR_NETWORK] or [STREAM_ERROR_UNEXPECTED] and the exception's message for a stream error
+ */
 fun <T> fromPublisher(
     observable: Observable<BaseResponseBean<T>>,
     errorReturnItem: T? = null,
@@ -53,10 +80,10 @@
                     errorAction?.invoke(responseBean.code, responseBean.message)
                 }
             }.doOnError { e ->
-                errorAction?.invoke(e.hashCode(), e.message)
+                errorAction?.invoke(streamErrorCode(e), e.message)
             }.onErrorReturnItem(BaseResponseBean<T>().apply {
-                // With the default null, observers receive null after a stream error, and
-                // errorAction was given the exception's hashCode rather than a server code.
+                // With the default null, observers receive null after a stream error. Only
+                // errorAction learns the kind of failure, from the code it was given above.
                 data = errorReturnItem
             })
     )
